The code field's verifier builds the same "Codice in modifica" warning dialog in two places: once when the code is already taken and once when its lock is refused. Both must keep the same text, title and focus behaviour, so they should come from one definition.

When the typed code fails, `verify` in `VerificaCampo` can reach the warning by two routes. One is the branch where `Main.pb.getCount(q)` finds a record with the same group and code. The other is the `LockNotGrantedException` handler around the persist step. Each route builds its own `JOptionPane` with the message "Codice in modifica" and `WARNING_MESSAGE`. Each turns off `setVerifyInputWhenFocusTarget` and shows a dialog titled "ATTENZIONE!" over `campoCodice`. The comment explaining why verification is switched off sits only on the first copy. A later change to the text, the title or the focus handling could easily land in one branch and not the other, and the user would then get different warnings for what the code treats as the same situation.

I will move the dialog into one private method inside `VerificaCampo`. Both branches call it and then `return false` themselves. Keeping the return at the call sites leaves the control flow of `verify` readable where it happens, and the helper does only the one thing both paths share. Another option is to restructure `verify` so the catch falls through to a single warning at the end. That would tangle the early `return true` of the success path with the failure handling and make the branch harder to read, so I prefer the small helper. The explanatory comment about `setVerifyInputWhenFocusTarget` moves with the code into the helper, so it now covers both uses.

Behaviour stays as it is. Suppose a user types 42 in the collaboratore group and a record 42 already exists. Today `valori` is 1, the inline dialog appears, and `verify` returns false. With the helper, the same dialog appears with the same message and title, and `verify` still returns false. If the count is 0 but `joinTx`/`beginTx`/`makePersistent` raise `LockNotGrantedException`, the result is likewise the same dialog followed by false. The comment in the try block still holds, because it says that exception gets the same warning as a taken code.

A test could drive both branches, one with an existing code and one with a lock already held elsewhere. It would check that `verify` returns false in each case and that one identical warning dialog is shown.

@@ -416,24 +416,29 @@
 						Main.db.makePersistent(getItem());
 						return true;
 					} catch (LockNotGrantedException e) {
-						JOptionPane pane = new JOptionPane("Codice in modifica", JOptionPane.WARNING_MESSAGE);
-						// Stops the dialog, when it gains focus, from running this verifier on
-						// campoCodice again.
-						pane.setVerifyInputWhenFocusTarget(false);
-						pane.createDialog(campoCodice, "ATTENZIONE!").setVisible(true);
+						avvisaCodiceOccupato();
 						return false;
 					}
 				} else {
 					// A record with this group and code already exists, so the code is rejected
 					// and focus stays in the field.
-					JOptionPane pane = new JOptionPane("Codice in modifica", JOptionPane.WARNING_MESSAGE);
-					pane.setVerifyInputWhenFocusTarget(false);
-					pane.createDialog(campoCodice, "ATTENZIONE!").setVisible(true);
+					avvisaCodiceOccupato();
 					return false;
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * Shows the warning for a code that is already taken or locked by another transaction.
+		 */
+		private void avvisaCodiceOccupato() {
+			JOptionPane pane = new JOptionPane("Codice in modifica", JOptionPane.WARNING_MESSAGE);
+			// Stops the dialog, when it gains focus, from running this verifier on
+			// campoCodice again.
+			pane.setVerifyInputWhenFocusTarget(false);
+			pane.createDialog(campoCodice, "ATTENZIONE!").setVisible(true);
 		}
 
 		/**
